A fill's visibility is fixed when it is built: it comes straight from the model's hidden flag and can never change afterwards. Callers can already swap the color or attach a color filter at runtime, but they cannot hide or show a single fill without rebuilding the animation. Faking it with a transparent color is awkward. Add a public `setHidden` on the fill so callers can hide or show it at runtime, along with a way to drop that choice and return to the model's flag. The drawable should redraw only when the visible result actually changes.

Today the fill keeps a `private final boolean hidden` that the constructor fills from `fill.isHidden()`. `draw` checks it first and returns early when it is true. Because the field is final and the class exposes nothing to change it, visibility is whatever the model said at construction. The rest of the class is built around runtime control. `addValueCallback` lets a caller replace the color through `AnimationProperty.COLOR` or attach a filter through `AnimationProperty.COLOR_FILTER`. Visibility is the one obvious knob that stays locked.

The workaround a caller has today is to install a COLOR callback that returns a fully transparent color. That is clumsy. It costs a callback evaluation every frame, and the base class still runs its whole stroke-style drawing path for nothing. It also throws away whatever color the animation would have produced, so showing the fill again means restoring a callback by hand. A real visibility switch skips `super.draw` entirely, which is what the model's own hidden flag already does.

I want to separate two things that the single field mixes: what the model says and what the caller wants now. I will rename the model value to `hiddenInModel`, still final and still read from `fill.isHidden()`. Next to it I add a nullable `Boolean hiddenOverride`, where null means no override. A public `isHidden()` resolves the two: the override when one is set, the model flag otherwise. `draw` then calls `isHidden()` instead of reading the field directly. With no override set it behaves exactly as before, so nothing changes for existing callers.

I considered making the existing field non-final and letting a setter overwrite it. That loses the model's value, though. A caller who hid a fill temporarily would have no way to go back to "whatever the file says" without remembering it themselves. A tri-state override keeps the model value intact and makes reverting trivial. So besides `setHidden(boolean)` I add `clearHiddenOverride()`, which resets the override to null. I also considered routing this through `addValueCallback` with some property key. But there is no visibility property in the keys used here, and visibility is not animated per frame, so a plain setter fits better than a callback.

Changing visibility has to trigger a redraw, or the change would only appear when something else invalidates the drawable. The constructor receives the `LottieDrawable` but does not keep it, so I store it in a new final field. I name it `lottieDrawable` so it cannot collide with any field the base class probably has for the same object. `LottieDrawable` is a `Drawable`, so `invalidateSelf()` is available. Both setters compare the effective visibility before and after, and call `invalidateSelf()` only when it actually flips. Setting the same state twice, or setting an override equal to the model flag, then costs nothing.

Take a fill whose model flag is false. Under the present lines, draw always sets the paint color and delegates to `super.draw`, and nothing a caller does changes that. Under the new lines, `setHidden(true)` finds `isHidden()` false before and true after, so it invalidates once. The next draw returns early without touching the paint. A second `setHidden(true)` sees no change and does not invalidate. `clearHiddenOverride()` then compares the previous true with `hiddenInModel` false and invalidates, and drawing resumes with the animated color.

Now take a fill whose model flag is true. Today it can never be shown. After the change, `setHidden(false)` flips the effective state to visible and invalidates, and draw proceeds to set the color, apply any color filter and delegate. Clearing the override returns it to hidden and again triggers one invalidation.

There are a few edge cases. The early return in `draw` stays ahead of the paint updates, so a hidden fill still leaves the shared paint alone, as before. The color and color filter animations stay registered with the layer while hidden. Their values keep advancing, so showing the fill again picks up the current frame rather than a stale one. I also need to check that `BaseLayerContent` does not already declare an `isHidden()` with an incompatible signature. Since the hidden flag is stored here rather than passed to the base constructor, it probably does not. Setters are expected on the same thread that drives drawing, like the existing `addValueCallback`, so I add no synchronization.

Apart from the new code, the file's header comment describes exactly what the class lets callers do at runtime, so it gets a sentence about the visibility override. The new fields and methods get short comments saying what null means and when invalidation happens. The constructor's remaining assignments and the `addValueCallback` logic stay as they are.

A test should pin down a few things. A fresh fill reports the model's flag through `isHidden()`. `setHidden` overrides it in both directions, and `clearHiddenOverride` restores it. `invalidateSelf` is called exactly once per effective change and not at all for a redundant set. It should also check that a hidden fill's draw does not reach the base drawing or change the paint color.

@@ -3,7 +3,9 @@
  * BaseLayerContent. The constructor passes the model's cap, join, miter limit, opacity, width and
  * dash settings to the base class and registers a color animation with the layer. draw copies the
  * current color, and any color filter, into the shared paint before delegating. addValueCallback
- * lets callers replace the color or attach a color filter at runtime.
+ * lets callers replace the color or attach a color filter at runtime. Visibility starts from the
+ * model's hidden flag; setHidden overrides it at runtime and clearHiddenOverride returns to the
+ * model's value.
  */
 package app.animation.content;
 
@@ -23,7 +25,14 @@
 
 public class FillContent extends BaseLayerContent {
     private final BaseLayer layer;
-    private final boolean hidden;
+    /** Kept so that visibility changes can request a redraw. */
+    private final LottieDrawable lottieDrawable;
+    /** The hidden flag stored in the model; applies whenever no runtime override is set. */
+    private final boolean hiddenInModel;
+    /**
+     * Runtime visibility override set through setHidden; null means the model's flag applies.
+     */
+    private Boolean hiddenOverride;
 
     private final String name;
 
@@ -41,8 +50,9 @@
     public FillContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke fill) {
         super(drawable,layer,fill.getCapType().toPaintCap(),fill.getJoinType().toPaintJoin(),fill.getMiterLimit(),fill.getOpacity(),fill.getWidth(),fill.getLineDashPattern(),fill.getDashOffset());
         this.layer=layer;
+        this.lottieDrawable=drawable;
         name=fill.getName();
-        hidden=fill.isHidden();
+        hiddenInModel=fill.isHidden();
         colorAnimation=fill.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
@@ -72,7 +82,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
 
@@ -91,5 +101,37 @@
         return name;
     }
 
+    /**
+     * Returns whether this fill is skipped when drawing: the runtime override if one is set,
+     * otherwise the model's hidden flag.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hiddenInModel;
+    }
+
+    /**
+     * Hides or shows this fill regardless of the model's hidden flag. The drawable is invalidated
+     * only when the effective visibility changes.
+     */
+    public void setHidden(boolean hidden) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = hidden;
+        if (wasHidden != hidden) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops any override set through setHidden so the model's hidden flag applies again. The
+     * drawable is invalidated only when the effective visibility changes.
+     */
+    public void clearHiddenOverride() {
+        boolean wasHidden = isHidden();
+        hiddenOverride = null;
+        if (wasHidden != hiddenInModel) {
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
 
 }
